When a session expires, the shared failure listener always wipes the stored agreements flag along with the login data. Every user whose token runs out has to accept the agreements again after logging back in, even when nothing about the agreements has changed. Some screens should be able to keep the agreements while still clearing the login data and returning to the login screen. The current behaviour must stay the default, so existing listeners keep working unchanged. A screen should be able to opt out both when it creates its listener and afterwards.

Today `onAuthenticationExpired` does four things in a fixed order. It asks `ProfileManager` to clear the login data, and it removes `AgreementsActivity.AGREEMENTS_AGREED` from the default shared preferences. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `Constants.INTENT_LOG_OUT` extra. Last, it finishes the current context if that context is an Activity. The comment above the preference call says the agreement flag is simply tied to the login data. No listener can have one without the other, because the method takes no arguments and the class carries no state besides `context`.

That coupling is the gap. An expired token is a routine event, not a reason to assume the user withdrew consent. Forcing the agreements screen again after every expiry is awkward for users. The call site that triggers this is the custom callback, which calls `onAuthenticationExpired()` on the listener it holds. So whatever decides the behaviour has to live on the listener instance, not in the caller.

I want the choice to be an option of the listener itself. I am adding a `clearAgreementsOnExpiry` field, set through a new two-argument constructor `OnApiFailureListener(Context, boolean)`. The existing one-argument constructor delegates with `true`. Every existing subclass keeps exactly today's behaviour: the anonymous Java listeners built with `this` or `getContext()`, the Kotlin `object : OnApiFailureListener<TimelineItemsResponse>(context)`, and `OnCustomApiFailureListener`, which presumably calls the one-argument super constructor. A getter and a setter round it out. The setter matters because many listeners are anonymous classes created inline in a method call. A screen that decides later, for example after loading its own state, can flip the option without restructuring that code. For the same reason the field is not final.

I considered alternatives. One is to let subclasses override `onAuthenticationExpired` and re-implement it without the preference line, but that copies the intent flags and the finish logic into every screen that wants it. Another is to split the removal into a protected hook method. That works, but it is clumsier for the anonymous classes than a boolean passed up front. It also hides the choice in an overridden method rather than showing it at construction.

Inside `onAuthenticationExpired` only the preference removal becomes conditional. The call to `clearLoginData()` stays first and unconditional. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the `finish()` call stay as they are. So the order of what happens is unchanged apart from possibly skipping one step. The extra put on the intent is untouched, so `LoginActivity` receives the same signal as before. The stored preference key and format are not changed either, only whether the key is removed.

Take two examples. With a listener built as `new OnApiFailureListener<LoginData>(this)`, an expiry today clears the login data, removes `AGREEMENTS_AGREED`, starts `LoginActivity` and finishes the activity. Under the new lines it does exactly the same, because the field is `true`. With a listener built with `(this, false)`, or one on which `setClearAgreementsOnExpiry(false)` was called, the login data is still cleared and `LoginActivity` is still started with `INTENT_LOG_OUT` set to true. But `AGREEMENTS_AGREED` keeps whatever value it had, so after logging in again the agreements are presumably not shown. That last part depends on how the startup flow reads the flag, which I have not checked.

Edge cases are few. If the flag was never set, skipping the removal changes nothing, because removing an absent key was a no-op anyway. `parseFailedResponse` and `parseFailure` do not touch the flag, so the option has no effect on ordinary failures. Only the expiry path reads it. The comment above the removal claims the flag is always cleared with the login data, and that is no longer true, so it needs rewording. The method's Javadoc and the class Javadoc should also mention the option, so readers of the base class find it without digging into the method body.

Nothing else in the program has to change for this. All current constructors and method calls keep compiling, and the new constructor and accessors are purely additive. `OnCustomApiFailureListener` may later want to pass the option through its own constructor, but that is a separate step and does not block this one.

A test should pin down both branches. Use a Robolectric context with `AGREEMENTS_AGREED` set, trigger `onAuthenticationExpired` on a listener built with the one-argument constructor, and assert the key is gone and a `LoginActivity` intent with `INTENT_LOG_OUT` was started. Repeat with `false` passed to the constructor and assert the key is still present while the same intent is started. A third case should check that the setter switches a listener built with the default constructor to the keeping behaviour.

@@ -16,17 +16,38 @@
 /**
  * Both parse methods wrap the outcome in an ApiErrorMessage and hand it to onFailure, so
  * subclasses handle HTTP errors and exceptions in one place.
+ * <p>
+ * By default an expired authentication also clears the stored agreement flag, so the user has to
+ * accept the agreements again after logging back in. Pass {@code false} to the two-argument
+ * constructor, or to setClearAgreementsOnExpiry, to keep the agreements instead.
  */
 public abstract class OnApiFailureListener<T> {
 
     protected Context context;
 
+    /**
+     * Whether onAuthenticationExpired also removes the stored agreement flag
+     */
+    private boolean clearAgreementsOnExpiry;
+
 
     /**
-     * Constructor with the context to use
+     * Constructor with the context to use.
+     * The agreement flag is cleared when the authentication expires.
      */
     public OnApiFailureListener(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Constructor with the context to use and whether the agreement flag has to be cleared
+     * when the authentication expires
+     * @param context the context to use
+     * @param clearAgreementsOnExpiry true to remove the agreement flag together with the login data
+     */
+    public OnApiFailureListener(Context context, boolean clearAgreementsOnExpiry){
         this.context = context;
+        this.clearAgreementsOnExpiry = clearAgreementsOnExpiry;
     }
 
     /**
@@ -35,6 +56,22 @@
      */
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Getter of the clearAgreementsOnExpiry var
+     * @return true if the agreement flag is removed when the authentication expires
+     */
+    public boolean isClearAgreementsOnExpiry() {
+        return this.clearAgreementsOnExpiry;
+    }
+
+    /**
+     * Setter of the clearAgreementsOnExpiry var
+     * @param clearAgreementsOnExpiry true to remove the agreement flag when the authentication expires
+     */
+    public void setClearAgreementsOnExpiry(boolean clearAgreementsOnExpiry) {
+        this.clearAgreementsOnExpiry = clearAgreementsOnExpiry;
     }
 
     public void parseFailedResponse(Response<T> response){
@@ -58,12 +95,16 @@
     /**
      * Method to call when the authentication has expired.
      * Clears the login data and goes back to the login activity.
+     * The agreement flag is cleared as well, unless clearAgreementsOnExpiry is false.
      */
     public void onAuthenticationExpired() {
 
         ProfileManager.getInstance().clearLoginData();
-        // The agreement flag is cleared together with the login data.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(AgreementsActivity.AGREEMENTS_AGREED).apply();
+        // The agreement flag is cleared together with the login data, unless this listener was
+        // set up to keep it.
+        if (clearAgreementsOnExpiry) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(AgreementsActivity.AGREEMENTS_AGREED).apply();
+        }
         Intent intent = new Intent(getContext(), LoginActivity.class);
         // If LoginActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
